The main screen's tab layout is written out three times, once per package, and the rest of the class assumes fixed positions for the cart, "new" and clog tabs. Those positions only hold for some tab sets. A CLOGTAB message jumps to position 3 even when that is the Me tab or the empty cart placeholder. A "tabId" request for the cart slot shows a blank page, and an out-of-range request reaches the nav bar unchecked. Each tab set should be declared once, with every tab switch resolved against it, so that no path can land on the wrong page.

Today `initBottomNavigation` holds three near-identical branches keyed on the package name. Each fills `tabText`, `normalIcon`, `selectIcon` and `fragments` by hand, and a comment warns that index i in all four must describe the same tab. Nothing enforces that. After the branches, the code keeps branching on the package name for the offscreen limit, the red dot and the cart behaviour in the selection listener. Each of those repeats knowledge that the branches already encode: the cart is at 2 in one package and at 3 in the other five-tab package, and the "new" tab is at 2.

The paths that do not branch on the package are worse, because they assume one tab set for everything. `onBagCountChange` handles `MessageEvent.CLOGTAB` by calling `navLayout.setSelected(3)` and `mViewPager.setCurrentItem(3)` directly. Only the first branch has a clog tab at position 3. In the four-tab package, position 3 is `MeFragment`. In the default five-tab package it is the plain `Fragment` placeholder behind the cart, so the user lands on an empty page with the cart icon highlighted. It also bypasses `selectPosition`. A later cart tap would then restore whatever content tab was last recorded, not the one the user is looking at.

`setCurrentTab` has the same blind spot. Its comment puts the whole burden on the caller: "the caller must pass an index below the current tab count". The "tabId" extra from `onCreate` and `onNewIntent` and the Integer from `EVENT_TAB_CHANGE` all come from elsewhere in the program. Nothing here checks them. If a caller asks for tab 3 in the default package, the bar selects the cart icon and the pager shows the empty placeholder. That is exactly the state the nav-bar listener goes out of its way to prevent. An index such as 7 is passed straight to `navLayout.setSelected`, which is probably an array lookup into the icon arrays and so probably throws.

The root cause is that the tab set exists only implicitly, as parallel arrays plus magic numbers. I want one explicit description of each package's tabs. Each tab should know its text, its two icons and its page. The code should then ask "where is the cart?" or "is there a clog tab?" instead of hard-coding 2 or 3.

For that I will introduce a small nested enum of tab kinds: home, category, new, clog, bag and me. Each constant carries its string resource and its normal and selected drawables, and can create its own fragment. The bag kind creates the same plain `Fragment` placeholder used today. A static helper maps the package name to an ordered list of these kinds, using the same three lists as now. `initBottomNavigation` copies that list into a new `tabs` field. It then fills `tabText`, `normalIcon`, `selectIcon` and `fragments` in a single loop, so the four can no longer drift apart. The nav bar setup chain and `MyAdapter` stay as they are, since they still read those same arrays and the same fragment list.

I considered keeping the branches and only fixing the two broken paths with more package checks. That would add a fourth and fifth place that must agree about positions, which is the pattern that produced the bugs. I also considered a per-package config class with explicit index fields. That still stores positions separately from the tab order. Looking the position up with `tabs.indexOf` means the order in one list is the only source of truth. The tab types stay a private enum because nothing outside this screen needs them, and callers keep working in plain pager indices.

With the list in place, everything that used positions becomes a lookup. The red dot goes on `tabs.indexOf(TabType.NEW)`. That is 2 for both packages that show it today, and it is absent in the four-tab package, which the old `!pkName.equals(...)` check excluded. The `NEWDATE` caching with the `12 * 60 * 60` lifetime stays exactly as it is. The offscreen limit becomes `fragments.size()`, which yields the same 4 or 5 as the old branch.

The selection listener stops looking at the package. It asks whether the chosen tab is the "new" tab and hides the dot at that position. It asks whether the tab is the bag and, if so, restores the previous tab and opens the cart. The cart handling moves into a helper, `openShoppingCart`. It calls `navLayout.setSelected(selectPosition)` and `mViewPager.setCurrentItem(selectPosition)` and then starts `ShoppingCartActivity`, which is the same sequence both cart branches run today.

`setCurrentTab` gets two rules. An index below 0 or at or beyond `tabs.size()` is ignored. An index that names the bag slot goes through `openShoppingCart`, just as a tap on the cart icon does, instead of exposing the placeholder. I prefer opening the cart to ignoring the request: a caller that names the cart slot most plausibly wants the cart, and the screen underneath stays on a real content tab either way. Other indices behave exactly as before: `selectPosition`, the bar and the pager all move together.

The CLOGTAB handler then looks up the clog tab. When the tab set has one, it switches there through `setCurrentTab`, which also updates `selectPosition`. When there is none, the sticky event is still removed and otherwise dropped. The handler's comment changes to match. The `setCurrentTab` comment no longer demands an in-range index, since the method now enforces it, and the comment above the old branches is replaced because the warning about matching order no longer applies.

Two examples show the difference. In the four-tab package, a CLOGTAB event today selects position 3 and shows `MeFragment`, while `selectPosition` keeps its old value. With the new lines, `tabs.indexOf(TabType.CLOG)` is -1, so nothing moves. In the default five-tab package, a "tabId" of 3 today shows the blank placeholder with the cart icon highlighted. With the new lines it leaves the bar and pager on `selectPosition`, for example 0 on a fresh start, and opens the cart screen. A "tabId" of 1 behaves the same before and after.

One small behaviour change is intended. In the four-tab package, tapping position 2, the cart, used to call `hideRedPoint(2)` because that check ignored the package. Now the dot is hidden only for the "new" tab. No dot is ever shown in that package, so nothing visible changes. The `MessageEvent.CLOGTAB` sticky removal, the Back handling and the public `selectPosition` and `isRunning` fields are unaffected. Existing launches of this screen from the splash screen and the cart fragment keep working, since valid content-tab indices are handled as before.

A test should pin down several points. Each package yields the expected text and icon arrays in the expected order. `setCurrentTab` with an out-of-range index leaves `selectPosition` untouched and does not throw. A cart index leaves `selectPosition` where it was and starts `ShoppingCartActivity`. In the package with a clog tab, a CLOGTAB event lands on position 3 and sets `selectPosition` to 3. In the packages without one, the same event changes nothing. Tapping the "new" tab should also hide the dot at position 2 where one is shown.

@@ -63,6 +63,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +91,11 @@
     private boolean isBottomNavigationBarHidden = false;
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * The kind of each tab, in bar and pager order; filled once in initBottomNavigation and used
+     * to find the cart, "new" and clog positions instead of hard-coding them.
+     */
+    private final List<TabType> tabs = new ArrayList<>();
+    /**
      * Index of the last real content tab shown; the cart tab never stores itself here, so the code
      * can return to this index after opening the cart screen.
      */
@@ -107,6 +113,58 @@
      * onResume.
      */
     private HomeKeyBroadCastReceiver homeKeyBroadCastReceiver;
+
+    /**
+     * The kinds of tab the bottom bar can hold. BAG has no page of its own: its pager slot is an
+     * empty placeholder and choosing it opens the cart screen instead.
+     */
+    private enum TabType {
+        HOME(R.string.home, R.drawable.ic_home_false, R.drawable.ic_home),
+        CATEGORY(R.string.category, R.drawable.ic_category_false, R.drawable.ic_category),
+        NEW(R.string.newword, R.drawable.iv_daliynew_false, R.drawable.iv_daliynew),
+        CLOG(R.string.c_log, R.drawable.ic_clog_false, R.drawable.ic_clog),
+        BAG(R.string.bag, R.drawable.ic_bag_false, R.drawable.ic_bag),
+        ME(R.string.me, R.drawable.ic_me_false, R.drawable.ic_me);
+
+        final int textRes;
+        final int normalIconRes;
+        final int selectIconRes;
+
+        TabType(int textRes, int normalIconRes, int selectIconRes) {
+            this.textRes = textRes;
+            this.normalIconRes = normalIconRes;
+            this.selectIconRes = selectIconRes;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case HOME:
+                    return new HomeTabFragment();
+                case CATEGORY:
+                    return new CategoryFragment();
+                case NEW:
+                    return new NewFragment();
+                case CLOG:
+                    return new ClogFragment();
+                case ME:
+                    return new MeFragment();
+                default:
+                    return new Fragment();
+            }
+        }
+    }
+
+    /**
+     * The tab set shown for the running package, in bar and pager order.
+     */
+    private static List<TabType> tabsForPackage(String pkName) {
+        if (pkName.equals("com.amour.chicme")) {
+            return Arrays.asList(TabType.HOME, TabType.CATEGORY, TabType.NEW, TabType.CLOG, TabType.ME);
+        } else if (pkName.equals("com.geeko.bellewholesale")) {
+            return Arrays.asList(TabType.HOME, TabType.CATEGORY, TabType.BAG, TabType.ME);
+        }
+        return Arrays.asList(TabType.HOME, TabType.CATEGORY, TabType.NEW, TabType.BAG, TabType.ME);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,80 +242,19 @@
         } catch (IllegalAccessException e) {
         }
         final String pkName = getPackageName();
-        // The three branches keep tabText, normalIcon, selectIcon and fragments in matching order;
-        // index i in each array must describe the same tab, and the pager's page count follows the
-        // fragment list.
-        if (pkName.equals("com.amour.chicme")) {
-            tabText = new String[]{
-                    BaseApplication.getContext().getResources().getString(R.string.home),
-                    BaseApplication.getContext().getResources().getString(R.string.category),
-                    BaseApplication.getContext().getResources().getString(R.string.newword),
-                    BaseApplication.getContext().getResources().getString(R.string.c_log),
-                    BaseApplication.getContext().getResources().getString(R.string.me)};
-            normalIcon = new int[]{
-                    R.drawable.ic_home_false,
-                    R.drawable.ic_category_false,
-                    R.drawable.iv_daliynew_false,
-                    R.drawable.ic_clog_false,
-                    R.drawable.ic_me_false};
-            selectIcon = new int[]{
-                    R.drawable.ic_home,
-                    R.drawable.ic_category,
-                    R.drawable.iv_daliynew,
-                    R.drawable.ic_clog,
-                    R.drawable.ic_me};
-            fragments.add(new HomeTabFragment());
-            fragments.add(new CategoryFragment());
-            fragments.add(new NewFragment());
-            fragments.add(new ClogFragment());
-            fragments.add(new MeFragment());
-        } else if (pkName.equals("com.geeko.bellewholesale")) {
-            tabText = new String[]{
-                    BaseApplication.getContext().getResources().getString(R.string.home),
-                    BaseApplication.getContext().getResources().getString(R.string.category),
-                    BaseApplication.getContext().getResources().getString(R.string.bag),
-                    BaseApplication.getContext().getResources().getString(R.string.me)};
-            normalIcon = new int[]{
-                    R.drawable.ic_home_false,
-                    R.drawable.ic_category_false,
-                    R.drawable.ic_bag_false,
-                    R.drawable.ic_me_false};
-            selectIcon = new int[]{
-                    R.drawable.ic_home,
-                    R.drawable.ic_category,
-                    R.drawable.ic_bag,
-                    R.drawable.ic_me};
-            fragments.add(new HomeTabFragment());
-            fragments.add(new CategoryFragment());
-            // A plain Fragment fills the cart slot at index 2 so the pager indices stay aligned
-            // with the nav items; the cart itself opens as a separate activity.
-            fragments.add(new Fragment());
-            fragments.add(new MeFragment());
-        } else {
-            tabText = new String[]{
-                    BaseApplication.getContext().getResources().getString(R.string.home),
-                    BaseApplication.getContext().getResources().getString(R.string.category),
-                    BaseApplication.getContext().getResources().getString(R.string.newword),
-                    BaseApplication.getContext().getResources().getString(R.string.bag),
-                    BaseApplication.getContext().getResources().getString(R.string.me)};
-            normalIcon = new int[]{
-                    R.drawable.ic_home_false,
-                    R.drawable.ic_category_false,
-                    R.drawable.iv_daliynew_false,
-                    R.drawable.ic_bag_false,
-                    R.drawable.ic_me_false};
-            selectIcon = new int[]{
-                    R.drawable.ic_home,
-                    R.drawable.ic_category,
-                    R.drawable.iv_daliynew,
-                    R.drawable.ic_bag,
-                    R.drawable.ic_me};
-            fragments.add(new HomeTabFragment());
-            fragments.add(new CategoryFragment());
-            fragments.add(new NewFragment());
-            // In this branch the cart placeholder sits at index 3, after the "new" tab at index 2.
-            fragments.add(new Fragment());
-            fragments.add(new MeFragment());
+        // tabText, normalIcon, selectIcon and fragments are all filled from the one tab list, so
+        // index i in each describes the same tab, and the pager's page count follows that list.
+        // The cart tab gets a plain placeholder Fragment; the cart itself opens as an activity.
+        tabs.addAll(tabsForPackage(pkName));
+        tabText = new String[tabs.size()];
+        normalIcon = new int[tabs.size()];
+        selectIcon = new int[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            TabType tab = tabs.get(i);
+            tabText[i] = BaseApplication.getContext().getResources().getString(tab.textRes);
+            normalIcon[i] = tab.normalIconRes;
+            selectIcon[i] = tab.selectIconRes;
+            fragments.add(tab.createFragment());
         }
 
         mViewDataBinding.navLayout
@@ -269,49 +266,31 @@
                 .setTextColorSelected(getResources().getColor(R.color.color_222222))
                 .setSelected(0);
 
-        // The red dot on tab 2 appears whenever the cached "NEWDATE" entry is missing. Storing it
-        // with a lifetime of 12*60*60 = 43200 seconds hides the dot until that entry expires.
-        if (!pkName.equals("com.geeko.bellewholesale")) {
+        // The red dot on the "new" tab appears whenever the cached "NEWDATE" entry is missing.
+        // Storing it with a lifetime of 12*60*60 = 43200 seconds hides the dot until that entry
+        // expires. Tab sets without a "new" tab never show the dot.
+        final int newTabIndex = tabs.indexOf(TabType.NEW);
+        if (newTabIndex != -1) {
             if (TextUtils.isEmpty(ACache.get(mContext).getAsString("NEWDATE"))) {
-                mViewDataBinding.navLayout.showRedPoint(2);
+                mViewDataBinding.navLayout.showRedPoint(newTabIndex);
                 ACache.get(mContext).put("NEWDATE", "NEWIN", 12 * 60 * 60);
             }
         }
         mViewDataBinding.navLayout.setOnItemSelectedListener(new NavMenuLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Tab 2 is hidden whenever index 2 is chosen, in every branch, even where index 2
-                // is the cart.
-                if (position == 2) {
-                    mViewDataBinding.navLayout.hideRedPoint(2);
+                TabType tab = tabs.get(position);
+                if (tab == TabType.NEW) {
+                    mViewDataBinding.navLayout.hideRedPoint(position);
                 }
-
-                if (pkName.equals("com.amour.chicme")) {
+                // The cart slot has only an empty placeholder page, so choosing it opens the cart
+                // screen and leaves the bar and the pager on the previous tab. For example, from
+                // tab 1, tapping the cart keeps selectPosition at 1 and opens ShoppingCartActivity.
+                if (tab == TabType.BAG) {
+                    openShoppingCart();
+                } else {
                     selectPosition = position;
                     mViewDataBinding.mViewPager.setCurrentItem(position);
-                } else if (pkName.equals("com.geeko.bellewholesale")) {
-                    // Choosing the cart re-selects the previous tab in both the bar and the pager
-                    // before starting the cart screen, so the empty placeholder page is never left
-                    // showing. For example, from tab 1, tapping index 2 keeps selectPosition at 1
-                    // and opens ShoppingCartActivity.
-                    if (position == 2) {
-                        mViewDataBinding.navLayout.setSelected(selectPosition);
-                        mViewDataBinding.mViewPager.setCurrentItem(selectPosition);
-                        startActivity(new Intent(MainActivity.this, ShoppingCartActivity.class));
-                    } else {
-                        selectPosition = position;
-                        mViewDataBinding.mViewPager.setCurrentItem(position);
-                    }
-                } else {
-                    // Same cart handling as above, but here the cart is at index 3.
-                    if (position == 3) {
-                        mViewDataBinding.navLayout.setSelected(selectPosition);
-                        mViewDataBinding.mViewPager.setCurrentItem(selectPosition);
-                        startActivity(new Intent(MainActivity.this, ShoppingCartActivity.class));
-                    } else {
-                        selectPosition = position;
-                        mViewDataBinding.mViewPager.setCurrentItem(position);
-                    }
                 }
             }
         });
@@ -323,12 +302,9 @@
             }
         });
 
-        // The limit matches the page count, 4 or 5, so every tab fragment stays alive once created
+        // The limit matches the page count, so every tab fragment stays alive once created
         // instead of being rebuilt when swiped away.
-        if (pkName.equals("com.geeko.bellewholesale")) {
-            mViewDataBinding.mViewPager.setOffscreenPageLimit(4);
-        } else
-            mViewDataBinding.mViewPager.setOffscreenPageLimit(5);
+        mViewDataBinding.mViewPager.setOffscreenPageLimit(fragments.size());
         mViewDataBinding.mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
     }
 
@@ -345,13 +321,31 @@
     }
 
     /**
-     * Keeps selectPosition, the nav bar and the pager in step; the caller must pass an index below
-     * the current tab count.
+     * Keeps selectPosition, the nav bar and the pager in step. An index outside the current tab
+     * list is ignored, and the cart slot opens the cart screen, as a tap on it does, instead of
+     * showing its empty placeholder page.
      */
     private void setCurrentTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        if (tabs.get(position) == TabType.BAG) {
+            openShoppingCart();
+            return;
+        }
         selectPosition = position;
         mViewDataBinding.navLayout.setSelected(position);
         mViewDataBinding.mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Opens the cart screen while the bar and the pager stay on the last content tab, so the empty
+     * placeholder page behind the cart slot is never left showing.
+     */
+    private void openShoppingCart() {
+        mViewDataBinding.navLayout.setSelected(selectPosition);
+        mViewDataBinding.mViewPager.setCurrentItem(selectPosition);
+        startActivity(new Intent(MainActivity.this, ShoppingCartActivity.class));
     }
 
     /**
@@ -398,15 +392,17 @@
     }
 
     /**
-     * Also sticky; the CLOGTAB message jumps to index 3 in the bar and the pager directly, without
-     * going through setCurrentTab.
+     * Also sticky; the CLOGTAB message switches to the clog tab through setCurrentTab when the
+     * current tab set has one, and is dropped otherwise.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBagCountChange(MessageEvent event) {
         if (event.message.equals(MessageEvent.CLOGTAB)) {
             EventBus.getDefault().removeStickyEvent(event);
-            mViewDataBinding.navLayout.setSelected(3);
-            mViewDataBinding.mViewPager.setCurrentItem(3);
+            int clogTabIndex = tabs.indexOf(TabType.CLOG);
+            if (clogTabIndex != -1) {
+                setCurrentTab(clogTabIndex);
+            }
         }
     }
 
